The thread sends a broadcast datagram but hands on only the first reply and drops the rest, so a caller probing a subnet for several devices learns about one at most. Callers should be able to ask for every reply that arrives within the ten-second window. Today's single-reply behaviour stays the default.

Today run() sets broadcast on, sets a 10*1000 ms socket timeout and sends the packet. It then calls receive once, posts the decoded text as a Message with what 8, and falls through to close. Any further replies to a broadcast are never read. For discovery on a local network that is the main gap: the payload goes to every host, but only the fastest answer counts.

I am adding an overload of the constructor that takes a boolean collectAll. It chains to the existing five-argument constructor, so current callers keep the exact same behaviour. In run(), the single receive becomes a do/while loop on collectAll. A setting on the field alone would force callers to subclass or use reflection. A constructor argument fits how everything else here is configured.

The loop needs care on two points. First, the ten seconds should mean ten seconds after sending, not ten seconds of quiet after each reply. So I fix a deadline when sending and set the socket timeout to whatever remains after each reply. If nothing remains, the loop stops. Second, dp2 is reused. I reset its length to buf.length before each receive so a short reply cannot cap the next one. In collectAll mode the wait ends with the receive timeout, unless a reply arrives with no time remaining and the loop breaks. That IOException is caught and printed, as a timeout is today, and the socket is closed afterwards as before. The header comment and the inline timeout comment both describe a single reply, so both have to be updated. A test should pin down that the default yields exactly one message. It should also check that collectAll yields one message per reply until the deadline, and nothing after it.

Example: two devices answer after about one and three seconds. Under the current lines and under the new default, the handler gets one message with what 8, carrying the first device's text. With collectAll true, it gets two such messages in arrival order. A reply arriving at eleven seconds produces nothing in either mode. With no replies at all, both modes post nothing and print the timeout, as today.

@@ -1,6 +1,7 @@
 /*
  * Sends one UDP datagram with a text payload to a given address and port, with broadcast enabled,
- * then waits up to ten seconds for a single reply. The reply text goes to the caller's Handler as
+ * then by default waits up to ten seconds for a single reply; a caller may instead ask for every
+ * reply within those ten seconds. Each reply text goes to the caller's Handler as
  * a Message with what code 8, so it reaches the thread that owns the Handler. All the work happens
  * once inside run(), so the thread must be started to use it.
  */
@@ -25,6 +26,16 @@
     private String Hostip = "";
     private Handler handler;
     private String msg2;
+    private boolean collectAll = false;
+
+    /**
+     * With collectAll set, every reply that arrives within ten seconds of sending is passed to the
+     * handler, not just the first one.
+     */
+    public UDPBroadcastThread(String Hostip, String ip, int port, String msg2, Handler handler, boolean collectAll) {
+        this(Hostip, ip, port, msg2, handler);
+        this.collectAll = collectAll;
+    }
 
     /**
      * Hostip is only logged; ip and port name the destination, and msg2 is the payload, which may
@@ -68,19 +79,28 @@
         DatagramPacket dPacket2 = new DatagramPacket(msg2 == null ? new byte[0] : msg2.getBytes(), msg_len, local, port);
         try {
             dSocket2.setBroadcast(true);
-            // receive blocks for at most 10,000 ms; a timeout throws an IOException that is caught
-            // below, and then no Message reaches the handler.
+            // Replies are awaited for at most 10,000 ms after sending; a timeout throws an
+            // IOException that is caught below and ends the wait, in collectAll mode as well.
             dSocket2.setSoTimeout(10*1000);
             dSocket2.send(dPacket2);
-            dSocket2.receive(dp2);
-            // Only the bytes actually received are decoded, and the 1024-byte buffer cuts off
-            // longer replies.
-            String strInfo = new String(dp2.getData(), 0, dp2.getLength());
-            EvaLog.d(strInfo);
-            Message packetmessage = new Message();
-            packetmessage.what = 8;
-            packetmessage.obj = strInfo;
-            handler.sendMessage(packetmessage);
+            long deadline = System.currentTimeMillis() + 10*1000;
+            do {
+                dp2.setLength(buf.length);
+                dSocket2.receive(dp2);
+                // Only the bytes actually received are decoded, and the 1024-byte buffer cuts off
+                // longer replies.
+                String strInfo = new String(dp2.getData(), 0, dp2.getLength());
+                EvaLog.d(strInfo);
+                Message packetmessage = new Message();
+                packetmessage.what = 8;
+                packetmessage.obj = strInfo;
+                handler.sendMessage(packetmessage);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                dSocket2.setSoTimeout((int) remaining);
+            } while (collectAll);
         } catch (IOException e) {
             e.printStackTrace();
         }
